Every request in the blocking HTTP helpers uses the same fixed limits: five seconds to connect and five seconds to read. Callers cannot change them. A positioning lookup that is useless after a couple of seconds still waits the full five. A slow registration or deals call cannot be given more time, so it fails on a slower network. Each of the four request methods, including the positioning GET and the POST, should accept connect and read timeouts for that one call. Existing calls that pass no timeouts must keep the current five-second behaviour unchanged.

Today each public request method in SyncHttp builds its own client and configures it the same way. It creates a BasicHttpParams, passes REQUEST_TIMEOUT to HttpConnectionParams.setConnectionTimeout and SO_TIMEOUT to setSoTimeout, and wraps the result in a DefaultHttpClient. Both constants are private and fixed at 5 * 1000 milliseconds. The four methods are the two getRequest variants, getRequest_Pos and postRequest. Nothing in their signatures lets a caller influence either number, so every request in the program shares one five-second connect limit and one five-second read limit.

That is a poor fit for what the callers do. The positioning controller uses these helpers on what is probably a frequent, latency-sensitive path, where an answer that arrives after several seconds has little value. The registration and deals screens go through getRequest with the standard parameters, and they probably tolerate a longer wait better than a spurious failure. With one hard-coded pair of values, tuning for one kind of call makes the others worse.

The four methods also repeat the same four lines of client setup. If I added timeout arguments to each of them separately, that duplication would grow, and I would have four places that must treat the values identically. So the first part of the work is a single private factory that takes a connect timeout and a read timeout in milliseconds and returns the configured HttpClient. It uses the same BasicHttpParams, HttpConnectionParams and DefaultHttpClient calls the methods use now, so no new import or library is needed.

The second part is the public surface. Each request method gets an overload that takes two extra int arguments, connectTimeout and soTimeout, in that order. The existing signatures stay, and each one becomes a one-line delegation that passes REQUEST_TIMEOUT and SO_TIMEOUT to its new overload. The request logic then lives in exactly one body per method, and the old entry points behave exactly as before. DealsActivity calls getRequest(strUrl, null) and RegisterActivity calls getRequest(strURL, mapParam). Both still resolve to the two-argument Map overload, because no other getRequest has two parameters, and both still get five-second limits.

I considered other ways to expose this. A static setter that changes the defaults for the whole class would be simpler to call. But it is global mutable state shared by every thread that uses these blocking helpers, so the positioning thread could shorten the limits under a registration request running at the same moment. Per-call arguments have none of that interference, and they match how the class already works, where every call builds its own client and nothing is shared.

I also considered a small options object holding both timeouts. With only two integers, that adds a type for little benefit, and every existing call site that wants a custom value would need an extra construction step.

The argument order mirrors the order of the existing constants and setter calls: connect first, then read. The parameter name soTimeout matches SO_TIMEOUT and setSoTimeout, which keeps the meaning obvious to anyone who already knows the constants.

Edge cases come from what HttpConnectionParams accepts. A value of zero means no limit for both the connect and the socket read timeout, and I keep that meaning on purpose. A caller that really wants to wait indefinitely, for a large download for example, can ask for it. The comments on the new overloads state that zero means no limit, and the class comment still says the calling thread is held until the response is read or a timeout fires.

Negative values have no sensible meaning. A negative socket timeout would probably only fail deep inside the socket layer once a connection exists, which is a confusing place for the error. So the factory rejects a negative connect or read timeout with an IllegalArgumentException before any client is created or any connection is attempted. All four methods already declare throws Exception, so no signature widens, and callers that catch Exception around these calls handle it the same way.

The ordering inside each method stays as it is. In the Map variant of getRequest, the client is still created before combineUrl builds the URL, and combineUrl itself is untouched. The param JSON, its keys and its encoding do not change, so nothing a server relies on moves. getRequest_Pos still appends param= and the URL-encoded jsonParam to the given URL. postRequest still sends a ByteArrayEntity only when data is non-null and non-empty. Every method still returns null for any status other than 200 and still shuts down its connection manager afterwards.

Some comments need attention. The javadoc on the two constants currently describes them only as the connect and read timeouts. Once the overloads exist, it becomes accurate only if it says these are the defaults for the methods that take no timeouts, so I reword it that way. The class comment gains a sentence saying every request method has a timeout-taking overload. The existing comments inside the methods, such as the one about the null result for non-200 statuses and the one about the URL suffix in getRequest_Pos, move into the new overload bodies unchanged.

Here is a concrete comparison. Before the change, getRequest("http://example/api?", null) builds a client with connection timeout 5000 and socket timeout 5000, and there is no way to ask for anything else. After the change, the same call goes through the delegation and builds a client with exactly 5000 and 5000. getRequest_Pos(url, json, 1500, 2000) builds a client that gives up connecting after 1500 milliseconds and gives up waiting on a read after 2000. postRequest(url, data, 0, 0) waits without limit. postRequest(url, data, -1, 5000) throws an IllegalArgumentException, and nothing is sent.

A test should pin down several things. The existing two-argument and one-argument signatures must still produce a client with 5000 and 5000. A custom pair must reach HttpConnectionParams.getConnectionTimeout and getSoTimeout unchanged. Zero must be accepted. A negative value in either position must throw before any request is executed. The simplest way to check the delegation is probably a local server that delays its response past a short custom read timeout but well within five seconds. The custom overload should then fail with a socket timeout, while the default overload against the same server should succeed.

@@ -21,15 +21,31 @@
 
 /**
  * Blocking helpers: each call builds its own client and holds the calling thread until the
- * response is read or a timeout fires.
+ * response is read or a timeout fires. Every request method has an overload that takes its own
+ * connect and read timeouts; the others use the defaults below.
  */
 public class SyncHttp {
 
 	/**
-	 * Connect timeout and socket read timeout, both in milliseconds (5 * 1000 = 5 s).
+	 * Default connect timeout and socket read timeout, both in milliseconds (5 * 1000 = 5 s),
+	 * used by the request methods that take no timeouts.
 	 */
 	private static final int REQUEST_TIMEOUT = 5 * 1000;
 	private static final int SO_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Builds a client with the given connect and socket read timeouts in milliseconds. Zero means
+	 * no limit; a negative value is rejected before anything is sent.
+	 */
+	private static HttpClient createClient(int connectTimeout, int soTimeout){
+		if(connectTimeout < 0 || soTimeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+		return new DefaultHttpClient(httpParams);
+	}
 
 
 	/**
@@ -124,13 +140,15 @@
 
 	// get请求
 	public static byte[] getRequest(String url,Map<String,String> mapParams) throws Exception {
+		return getRequest(url, mapParams, REQUEST_TIMEOUT, SO_TIMEOUT);
+	}
+
+	// get请求 with this call's own connect and read timeouts in milliseconds (0 = no limit)
+	public static byte[] getRequest(String url,Map<String,String> mapParams,int connectTimeout,int soTimeout) throws Exception {
 		// Stays null for any status other than 200; that response body is never read.
 		byte[] response = null;
 
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpClient httpclient = createClient(connectTimeout, soTimeout);
 		HttpGet httpRequest = new HttpGet(combineUrl(url,mapParams));
 
 
@@ -145,13 +163,15 @@
 	
 	// 不把标准参数加入param
 	public static byte[] getRequest(String url) throws Exception {
+		return getRequest(url, REQUEST_TIMEOUT, SO_TIMEOUT);
+	}
+
+	// 不把标准参数加入param, with this call's own timeouts in milliseconds (0 = no limit)
+	public static byte[] getRequest(String url,int connectTimeout,int soTimeout) throws Exception {
 		// url is sent as given, with none of the standard keys added.
 		byte[] response = null;
 
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpClient httpclient = createClient(connectTimeout, soTimeout);
 		HttpGet httpRequest = new HttpGet(url);
 
 
@@ -166,14 +186,16 @@
 
 	// get请求
 	public static byte[] getRequest_Pos(String url,JSONObject jsonParam) throws Exception {
+		return getRequest_Pos(url, jsonParam, REQUEST_TIMEOUT, SO_TIMEOUT);
+	}
+
+	// get请求 with this call's own connect and read timeouts in milliseconds (0 = no limit)
+	public static byte[] getRequest_Pos(String url,JSONObject jsonParam,int connectTimeout,int soTimeout) throws Exception {
 		// jsonParam must not be null; it becomes the whole param value, and url must end with ? or
 		// &.
 		byte[] response = null;
 
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpClient httpclient = createClient(connectTimeout, soTimeout);
 		StringBuffer sbUrl = new StringBuffer(url);
 		sbUrl.append("param=");
 		sbUrl.append(URLEncoder.encode(jsonParam.toString(), HTTP.UTF_8));
@@ -189,12 +211,14 @@
 
 	// post请求
 	public static byte[] postRequest(String url,byte[] data) throws Exception {
+		return postRequest(url, data, REQUEST_TIMEOUT, SO_TIMEOUT);
+	}
+
+	// post请求 with this call's own connect and read timeouts in milliseconds (0 = no limit)
+	public static byte[] postRequest(String url,byte[] data,int connectTimeout,int soTimeout) throws Exception {
 		// Null or empty data posts with no body; a non-empty body carries no content type.
 		byte[] result = null;
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpClient httpclient = createClient(connectTimeout, soTimeout);
 		HttpPost request = new HttpPost(url);
 		if(data != null && data.length > 0){
             request.setEntity(new ByteArrayEntity(data));
